Every request for the selected-tickets bundle key works out the same generic list type again through reflection, although the answer never changes. Entering the ticket-actions flow should not repeat that work. Saved state must keep loading exactly as it does today.

provideSelectedTicketsInfoBundleKey creates an anonymous TypeToken subclass instance on each call and immediately asks it for its Type. Constructing a TypeToken reads the generic superclass by reflection and normalises the result, so each call pays for that plus a few short-lived objects. None of it depends on the gson argument: the element type is fixed as TicketSelection.TicketInfo when the code is compiled. The cost per call is modest, but it falls while the dependencies for a flow are being put together, when a screen is probably waiting.

I want the resolved Type held in a static constant on Module and passed to BundleKey.json. The other route is to put SingleIn on the provider, as the listener just below the top of Module already has. That would still resolve the type again for every new scope, and it would make requesters share one key object, which is a wider change than the problem calls for. A constant removes the repeated part and leaves key creation as it is. Holding the Type rather than the TypeToken also keeps the argument's static type the same, so the call to BundleKey.json resolves as before.

Take two requests in one process. Today they give two TypeToken instances, two resolutions of List of TicketInfo and two keys. Afterwards they give one resolution, done when Module is initialised, and still two keys. The entry name stays "ticket-action-path-selected-tickets-info" and the type describes the same list, so a saved list of, say, three tickets still comes back as three TicketInfo objects and not generic maps. The one shift is timing: the single resolution now happens on the first use of any static provider in Module, even if this key is never requested. I accept that, since it happens once.

The generated factory calls the provider with a Gson, and that signature does not move. A test should round-trip a list of TicketInfo through a key from the provider and check the element class, then do the same with a second key to show that sharing the type does no harm.

@@ -24,6 +24,7 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -45,6 +46,15 @@
 
   @dagger.Module
   public static class Module {
+    /**
+     * Resolved once, because building a TypeToken reflects on its generic superclass. The
+     * anonymous TypeToken keeps the List element type, so Gson can rebuild TicketInfo entries
+     * rather than generic maps.
+     */
+    private static final Type SELECTED_TICKETS_INFO_TYPE =
+        new TypeToken<List<TicketSelection.TicketInfo>>() {
+        }.getType();
+
     /**
      * SingleIn ties each listener to this scope, so screens in it share one listener object.
      */
@@ -68,11 +78,8 @@
 
     @Provides static BundleKey<List<TicketSelection.TicketInfo>> provideSelectedTicketsInfoBundleKey(
         Gson gson) {
-      // The anonymous TypeToken keeps the List element type, so Gson can rebuild TicketInfo
-      // entries rather than generic maps.
       return BundleKey.json(gson, "ticket-action-path-selected-tickets-info",
-          new TypeToken<List<TicketSelection.TicketInfo>>() {
-          }.getType());
+          SELECTED_TICKETS_INFO_TYPE);
     }
 
     @Provides static LocalSetting<TicketSort> provideTicketSort(@LoggedInSettings
